The reset-password screen says the same thing several times over. Both text watchers carry the same empty callbacks, each of the three failure handlers spells out its own choice between the server's message and a generic string, and the finish button's tap handler keeps its checks nested inside a long branch whose alternative sits at the bottom. A change to any of these rules has to be repeated by hand, and one copy is easily missed. Please simplify the screen so each rule is stated once and reads straight through. Nothing the user sees may change: same messages, same order of checks, same button states.

I start from what this screen repeats. There are two text watchers, one shared by the password and code fields and one on the phone field. Both implement TextWatcher directly, so both carry an empty beforeTextChanged and an empty onTextChanged. Only afterTextChanged does any work, and in the phone field that work is a single statement. The reader has to get past two hollow methods each time to find the rule that matters.

The second repetition is in the failure callbacks. showCheckError, showUpdateError and showError each log the throwable and then run the same test: if it is an ApiException3, toast its message through showMessage2, otherwise toast a fixed string. The only real differences are the fallback string and the name of the parameter. If the treatment of server errors ever changes, three branches must change together, and nothing in the code ties them to each other.

The third awkward spot is the tap handler of the finish button. Everything useful happens inside the uid > 0 branch, including two checks that return early, while the answer to a missing uid waits in an else at the far end. So the method mixes two styles: early returns for the phone and password, and a wrapping condition for the uid. Turning the uid test into an early return as well makes it three refusals followed by one submission, which is the order in which it already runs.

For the watchers I introduce a small abstract nested class, AfterTextChangedWatcher, that implements the two unused callbacks as empty methods and leaves afterTextChanged abstract. Both anonymous watchers extend it. I make it static because it needs nothing from the activity; the anonymous subclasses still have their own access to the screen's fields, just as they do now. Leaving afterTextChanged abstract means the compiler still insists that every watcher says what it does.

I consider folding both watchers into one that re-evaluates every control on any edit, and I reject it. The phone watcher sets the code link from the length of the phone text alone. If edits to the password or code field also ran that rule, typing a code would turn the link back on whenever the phone has 11 characters, even though the link is deliberately disabled after a request is sent. Two separate watchers with a shared base keep each rule attached to its own fields.

Inside the shared watcher, the if/else that passes true or false to finishButton.setEnabled collapses to passing the condition itself. With the code "123456" and the password "abc123", the present branch tests 6 == 6 and 6 >= 6 and calls setEnabled(true); the new line evaluates the same expression to true and passes it on. With "12345" and "abcdef" the first half is false, so both forms pass false. The comment giving these two examples stays accurate and stays where it is.

For the failures I add toastFailure, which takes the throwable and the string resource to fall back on. I leave the Log.e calls in the callbacks rather than moving them into the helper. Each carries its own message text, such as "onGetVerifyCodeFailure: ", and moving them would mean a third parameter for very little gain. It would also alter the sequence in showCheckError and showError, where the log comes first, then the code link is enabled, then the toast appears. With only the toast choice shared, that sequence is untouched.

The difference between the callbacks also matters for what the helper must not do. showCheckError and showError enable the code link again, while showUpdateError does not, since a failed password update has nothing to do with requesting a code. It would be tempting to put the setEnabled(true) call into the helper because two of three callers want it, but then a failed update would enable the link as well, possibly in the middle of a wait. So the helper stays limited to choosing and showing the toast.

Two inputs show that the failure path is equivalent. Suppose showUpdateError receives an ApiException3 whose message is "code expired". Today the instanceof test passes and showMessage2 gets "code expired"; afterwards toastFailure makes the same test and the same call. Suppose it receives a plain IOException instead. Today the else branch shows R.string.message_reset_password_failure; afterwards that resource arrives as fallbackMessageId and is what showToast receives. The context is the activity in every case, as before.

In the finish handler, the condition uid > 0 becomes uid <= 0 with a return. Since uid is a whole number, these are exact complements, so 0 and any negative value still lead to message_phone_check_failure and nothing else. The phone check comes next, then the password pattern, then updateAccount. I keep v.getContext() for the toasts here rather than switching to the activity, because there is no reason to disturb it and the handler can stay where it is.

Take a concrete tap with uid 42, an 11-digit phone number, the code "123456" and the password "abc-12". The button is enabled because both lengths qualify, yet the hyphen does not match the pattern. Under the present lines the handler enters the large branch, passes the phone check, fails the pattern, toasts require_password, focuses the password field and returns. Under the new ones it passes the uid guard, passes the phone check and fails the pattern in the same way, with the same toast and the same focus. If the password were "abc_12", both would call updateAccount with 42, "123456" and "abc_12".

The reads of the fields are a smaller repetition: getText().toString() appears for each field in the watcher and again in the tap handlers. A one-line textOf covers them, and it lets the finish handler read the phone and code at the point of use instead of collecting three locals before the first check. Reading later makes no difference, because the reads have no side effects and nothing between them alters the text; the focus requests are each followed by a return.

All the new pieces are private, so nothing outside the class can notice them. The password login screen opens this one through the static start method with a context, and a test launches it with a plain intent; neither depends on how the watchers or callbacks are built. No new import is needed, since TextWatcher and Editable are still used, along with ApiException3 and Pattern.

A test for this should pin down behaviour rather than structure. The useful cases are the button states around the limits, that is a code of 5, 6 and 7 characters and a password of 5 and 6; each of the three failure callbacks with an ApiException3 and with another exception; and the fact that a failed update leaves the code link as it was. For the tap handler, I would check that a missing uid wins over a bad phone number, and that a bad phone number wins over a bad password, because the order of the refusals is the one thing that flattening a nested method could silently disturb.

@@ -61,32 +61,33 @@
     /**
      * Shared by the password and code fields, so an edit in either re-evaluates the finish button.
      */
-    private TextWatcher inputWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher inputWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String verifyCode = verifyCodeInput.getText().toString();
-            String password = passwordInput.getText().toString();
+            String verifyCode = textOf(verifyCodeInput);
+            String password = textOf(passwordInput);
 
             // Code must be exactly 6 characters and password at least 6: "123456" with "abc123"
             // enables the button, "12345" with "abcdef" disables it. The stricter password format
             // is checked only on tap.
-            if (verifyCode.length() == 6 && password.length() >= 6) {
-                finishButton.setEnabled(true);
-            } else {
-                finishButton.setEnabled(false);
-            }
+            finishButton.setEnabled(verifyCode.length() == 6 && password.length() >= 6);
         }
     };
+
+    /**
+     * Base for the watchers of this screen, which only care about the text once it has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
@@ -130,17 +131,7 @@
             }
         };
 
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        phoneInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Enabled exactly at 11 characters; no other format check is made on the number
@@ -152,7 +143,7 @@
         getVerifyCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNumber = phoneInput.getText().toString();
+                String phoneNumber = textOf(phoneInput);
                 // Disabled right after sending so it cannot be tapped again while the request
                 // runs; the failure callbacks and the timer's onFinish enable it again.
                 presenter.checkAccount(phoneNumber);
@@ -169,28 +160,25 @@
             public void onClick(View v) {
                 // uid is positive only after a successful phone check, so tapping finish without
                 // one only shows a toast.
-                if (uid > 0) {
-                    String phoneNumber = phoneInput.getText().toString();
-                    String verifyCode = verifyCodeInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-                    // Rechecked here because the phone field can still be edited after the check.
-                    if (phoneNumber.length() != 11) {
-                        ToastUtil.showToast(v.getContext(), R.string.require_phone_number);
-                        phoneInput.requestFocus();
-                        return;
-                    }
-                    // 6 to 20 letters, digits or underscores: "abc_12" passes, while "abc-12" and
-                    // "abc12" fail.
-                    if (!Pattern.matches("[\\dA-Za-z_]{6,20}", password)) {//密码格式
-                        ToastUtil.showToast(v.getContext(), R.string.require_password);
-                        passwordInput.requestFocus();
-                        return;
-                    }
-                    presenter.updateAccount(uid, verifyCode, password);
-                } else {
+                if (uid <= 0) {
                     ToastUtil.showToast(v.getContext(), R.string.message_phone_check_failure);
+                    return;
                 }
-
+                // Rechecked here because the phone field can still be edited after the check.
+                if (textOf(phoneInput).length() != 11) {
+                    ToastUtil.showToast(v.getContext(), R.string.require_phone_number);
+                    phoneInput.requestFocus();
+                    return;
+                }
+                String password = textOf(passwordInput);
+                // 6 to 20 letters, digits or underscores: "abc_12" passes, while "abc-12" and
+                // "abc12" fail.
+                if (!Pattern.matches("[\\dA-Za-z_]{6,20}", password)) {//密码格式
+                    ToastUtil.showToast(v.getContext(), R.string.require_password);
+                    passwordInput.requestFocus();
+                    return;
+                }
+                presenter.updateAccount(uid, textOf(verifyCodeInput), password);
             }
         });
 
@@ -229,12 +217,7 @@
     public void showCheckError(Throwable throwable) {
         Log.e("ResetPasswordActivity", "onCheckUserExistFailure: ", throwable);
         getVerifyCodeView.setEnabled(true);
-        //请求接口异常
-        if (throwable instanceof ApiException3) {
-            ToastUtil.showMessage2(this, throwable.getMessage());
-        } else {
-            ToastUtil.showToast(this, R.string.account_unknown_exception);
-        }
+        toastFailure(throwable, R.string.account_unknown_exception);
     }
 
     @Override
@@ -246,11 +229,7 @@
     @Override
     public void showUpdateError(Throwable throwable) {
         Log.e("ResetPasswordActivity", "onResetPasswordFailure: ", throwable);
-        if (throwable instanceof ApiException3) {
-            ToastUtil.showMessage2(this, throwable.getMessage());
-        } else {
-            ToastUtil.showToast(this, R.string.message_reset_password_failure);
-        }
+        toastFailure(throwable, R.string.message_reset_password_failure);
     }
 
     @Override
@@ -266,12 +245,23 @@
     public void showError(Throwable e) {
         Log.e("ResetPasswordActivity", "onGetVerifyCodeFailure: ", e);
         getVerifyCodeView.setEnabled(true);
+        toastFailure(e, R.string.message_get_verify_failure);
+    }
+
+    /**
+     * Toasts the server message for an ApiException3, or the given string for any other failure.
+     */
+    private void toastFailure(Throwable throwable, int fallbackMessageId) {
         //请求接口异常
-        if (e instanceof ApiException3) {
-            ToastUtil.showMessage2(this, e.getMessage());
+        if (throwable instanceof ApiException3) {
+            ToastUtil.showMessage2(this, throwable.getMessage());
         } else {
-            ToastUtil.showToast(this, R.string.message_get_verify_failure);
-        }
+            ToastUtil.showToast(this, fallbackMessageId);
+        }
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
 
